The confirm dialogs for approving and declining a dealer withdraw only ask a general question, so nothing in them tells the user which withdraw is about to be acted on. After a mistaken tap in a long list, the wrong request is easily confirmed. Both dialogs should also show the chosen withdraw's amount, customer CID, dealer CID and withdraw id, leaving out any value that is missing.

Both click handlers in MyViewHolder build an AlertDialog whose message is a fixed string: one question for approve and another for decline. Beside it there is only the title "Please Confirm!!", which is the same in both cases. The handler runs inside a holder that can find its row through adapterPosition, yet nothing from that row reaches the dialog. The user has to remember which row was tapped, and this is the last point at which a wrong tap can be noticed before answering.

I want the question to stay as it is, with the row's details beneath it. Both dialogs need the same text, so I put it in one private function on the holder, confirmMessage, which takes the question and returns the full message. Building the string separately in each listener would let the two dialogs drift apart. The function belongs in MyViewHolder rather than the adapter because it needs adapterPosition, and the listeners already look up their row that way instead of capturing a position. The constructor does not change, so WithdrawDealerApproveListActivity, which passes itself and its transfer list, still compiles as it stands.

Take a row with amount 500, withdrawUserId 12, dealer_cid 7 and withdrawId 31. Today a tap on approve shows only the approve question. With the new function the same question is followed by a blank line and then "Amount: 500", "CID: 12", "Dealer CID: 7" and "Withdraw ID: 31", each on its own line. Decline shows the same four lines under its own question. If dealer_cid is null, the "Dealer CID" line is dropped and the other three remain, because printing the word null in a confirmation would only confuse the user.

Reading the row when the dialog is built brings one new risk. A tap can arrive while the holder is being removed or before a pending layout has finished, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing listWithdraw with -1 would throw before any dialog appeared, whereas today the dialog still opens in that case. The function therefore returns the bare question when there is no position, so opening the dialog is no less safe than before. The details describe the row at the moment of the tap. The Yes handlers probably look the row up again through adapterPosition, so whether the list can change while a dialog is open still has to be checked; that lookup is independent of the message text.

A test should pin down the complete message for a fully populated row, with the question first and the four lines in order. It should also cover a row with one null field, where just that line is absent, and a holder without a position, where the result equals the question. Checking that both dialogs carry the details of the tapped row, and not those of a neighbour, completes the coverage.

@@ -89,12 +89,36 @@
      * their row through adapterPosition at click time instead of capturing a position.
      */
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Returns the question followed by the details of the row this holder shows, so the user
+         * can check which withdraw is about to be approved or declined. A null field is left out
+         * instead of being shown as the text null.
+         */
+        private fun confirmMessage(question: String): String {
+            // A tap can arrive while the row is being removed; the dialog then shows the question
+            // alone, because there is no row to describe.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return question
+            }
+            val withdraw = listWithdraw[position]
+            val details = listOf<Pair<String, Any?>>(
+                    "Amount" to withdraw.amount,
+                    "CID" to withdraw.withdrawUserId,
+                    "Dealer CID" to withdraw.dealer_cid,
+                    "Withdraw ID" to withdraw.withdrawId
+            )
+                    .filter { it.second != null }
+                    .joinToString("\n") { "${it.first}: ${it.second}" }
+            return question + "\n\n" + details
+        }
+
         init{
             // Approve asks for confirmation first; with setCancelable(false), neither back nor an
             // outside tap closes the dialog, only Yes or No.
             itemView.findViewById<AppCompatTextView>(R.id.txtApproveId).setOnClickListener{
                 val builder = AlertDialog.Builder(activity)
-                builder.setMessage("আপনি কি অনুমোদন দিতে চান?")
+                builder.setMessage(confirmMessage("আপনি কি অনুমোদন দিতে চান?"))
 
                 builder.setTitle("Please Confirm!!")
                 builder.setCancelable(false)
@@ -172,7 +196,7 @@
             // decline endpoint.
             itemView.findViewById<AppCompatTextView>(R.id.txtDeclineId).setOnClickListener {
                 val builder = AlertDialog.Builder(activity)
-                builder.setMessage("আপনি কি বাদ দিতে চান?")
+                builder.setMessage(confirmMessage("আপনি কি বাদ দিতে চান?"))
 
                 builder.setTitle("Please Confirm!!")
                 builder.setCancelable(false)
